When the collection list stands at its very top and a row takes the first place, that row ends up above the visible area. Nothing tells the user that it is there. A list resting at the top should stay at the top, so the new first row is visible straight away. A user who has scrolled down, or returns to a remembered position, must not be moved.

In `setupView` the fragment assigns the `CollectionAdapter` to `recyclerView` and sets `itemAnimator` to null. Nothing there deals with the scroll position when the rows change. By default a `RecyclerView` with a vertical linear or grid layout keeps its anchor on the first visible child, not on position 0. When a row is inserted at position 0, the old first row therefore keeps its place on screen and the new one is laid out above it. Because there is no item animator, no movement hints at it either.

Take a list longer than the screen that rests at the top with rows A, B, C and so on, and let N be inserted at position 0. Under the present lines A stays at the top edge and N is reached only by scrolling up. With the new observer, `onItemRangeInserted(0, 1)` finds rows on screen and `canScrollVertically(-1)` false, so it calls `scrollToPosition(0)` and the next layout starts with N. If the user has scrolled so that F is the first visible row, `canScrollVertically(-1)` is true and F keeps its place.

I want this in an `AdapterDataObserver` rather than as a scroll after each loaded result. A loaded result says nothing about whether the front of the list changed, and the adapter probably computes its differences asynchronously, so a scroll issued right after handing over a list could come too early. The observer runs when the change is announced. At that moment the children still have their positions from the last layout, so the question of whether the list is at its top refers to what the user is looking at. Moves need the same treatment: a row moved to position 0 can land out of sight, and a first row moved down can pull the list along with it. An insertion or a move that does not touch position 0 needs nothing.

The first fill is the case to be careful with. It is also an insertion at position 0, and the empty list reports that it cannot scroll up. Calling `scrollToPosition(0)` then would override a saved position that the layout manager is about to restore when the view is recreated. The `childCount == 0` check returns early in that case and leaves the position alone. For a list that fits on the screen, scrolling to position 0 is harmless. The observer is registered on the adapter created in the same block, so each new adapter gets exactly one, bound to its own `recyclerView`.

A UI test should use a list taller than the screen. It should pin down that an insertion at position 0 shows the new row when the list is at its top, and that the same insertion leaves a scrolled list on the row it was showing. Two further cases are a move to position 0 while at the top, and recreating the view after scrolling, where the first fill must not reset the restored position.

@@ -8,6 +8,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadMetadata
 import app.theme4.HomeItemWrapper
 import featuredialog.RemoveDownloadedItemContent
@@ -85,6 +86,8 @@
                 { item -> viewModel.onItemClicked(item as CollectionViewItem) },
             )
             recyclerView.adapter = adapter
+            // A list at its top stays there when another row takes the first place.
+            adapter?.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
             // With no item animator, list updates show at once, without change animations.
             recyclerView.itemAnimator = null
         }
@@ -168,4 +171,29 @@
             is ResultOf.Loading -> Unit
         }
     }
+
+    /**
+     * Keeps a list that stands at its top there when its first row changes. Otherwise the list
+     * stays with the row it was showing, and the new first row lands out of sight above it. A list
+     * that is scrolled down keeps its position.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // No rows on screen yet: this is the first fill, which may restore a saved position.
+            if (recyclerView.childCount == 0) return
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
